A catalogue sync currently wipes local state that the user cares about. When a book disappears from the backend listing, its row is deleted even if the book is fully downloaded, still downloading or waiting in the queue. The app then loses track of files on disk, the reading position and the chapter index. Separately, even books that stay listed come back from a sync with their download start time reset, so the download queue loses its order. Syncs should keep downloaded and queued books, mark withdrawn ones as unavailable, and let the UI tell them apart.

A sync round works in three steps. setNonConfirmed clears the confirmed flag on every Book row. updateAll then marks each fetched book confirmed, merges it with its stored row through update, and saves it. Finally removeNonConfirmed deletes every row whose confirmed flag is not 1. The deletion does not look at downloadState at all, so it treats a book the user never touched the same as one they downloaded last week. If the backend drops a title, the local row for a COMPLETED book is deleted. DownloadService, which builds folder paths from the book's name and isOnSdCard, then has nothing to work from for that book. The user's positionMark and chapterIndex vanish with the row.

The second problem is inside update. The merge copies downloadState, downloadId, downloadProgress, isOnSdCard, positionMark and chapterIndex from the stored row into the freshly built instance, and then calls saveModel. downloadStartDate is not in that list. The instance was built by the Books constructor, which never sets it, so it is 0. Because objectId is unique with REPLACE, the save overwrites the stored row, and the start date becomes 0 for every book still listed. loadBooksByDownload and loadDownloadingBooks both sort by downloadStartDate ASC. After a sync, every queued book ties at 0 and the queue order becomes whatever SQLite returns.

Here is a concrete case for the start date. Suppose a book is stored with downloadState IN_QUEUE (1) and downloadStartDate 1700000000000, and it appears again in the fetched list. Today update copies the state 1 but saves downloadStartDate 0. With the change, the merge also copies 1700000000000, so the row keeps its place in the queue. This is a one-line addition next to the downloadProgress copy. The javadoc of update has to name the start date among the fields taken from the stored row. The field comment on downloadStartDate should also say that update preserves it across a sync.

For the deletion, I considered deleting only the books with no downloaded chapters. That would need a join against the Chapter table, whose columns I would have to check. downloadState already encodes what I need. NONE (0) means the book never had a local download, or had one that was fully removed. Any other value means a download is queued, running, completed, or being deleted. So removeNonConfirmed deletes only the rows that are unconfirmed and in state NONE. Unconfirmed rows in any other state are kept.

A kept row should not look like a normal catalogue entry. I considered adding a dedicated column to store the withdrawn status. That changes the stored schema and would need an ActiveAndroid migration, which is out of proportion here. The flag can be derived instead. A row that is unconfirmed after a finished sync, with a state other than NONE, is exactly a withdrawn book that we kept. Alongside that, removeNonConfirmed sets available to false on those rows through an Update. The UI probably already handles books that the backend itself marks unavailable, so a withdrawn book is shown in a way the app already understands.

The two statements run in a fixed order. The Update that flags kept rows runs first, then the Delete that removes the rest. Each uses its own where clause, so neither depends on the other. I keep the clause for kept rows in a private constant, WITHDRAWN_CLAUSE, because the new query uses the same condition. It takes the arguments 1 and Download.NONE.getValue(), in the same style as the existing confirmed != ? check. The Update passes false for available, as setNonConfirmed already does for confirmed.

Here is the example for removal. After a sync, suppose the table holds a book A in state COMPLETED (3) and a book B in state NONE (0), and neither was in the fetched list. Today both rows are deleted. With the change, B is deleted as before. A stays, with available false and confirmed false. Its downloadState, positionMark, chapterIndex and isOnSdCard are untouched, because only available is set.

I also check whether a withdrawn book can come back. If the backend lists A again on a later sync, the Books constructor takes available from the record. updateAll marks it confirmed, and update merges the kept download fields as for any stored book. The book then looks exactly as if it had never been withdrawn. If the user instead deletes A's download and the state returns to NONE, the next sync sees an unconfirmed NONE row and deletes it. Kept rows therefore do not pile up forever. A book in IN_QUEUE or IN_PROGRESS is also kept, which is safer than pulling the row out from under a running download.

For callers, I add two ways to read this state. loadWithdrawnBooks lists the kept rows sorted by name, using the shared clause. The instance method isWithdrawn returns true when confirmed is false and downloadState is not NONE. Both carry the same caveat. While a sync round is running, setNonConfirmed has cleared every row, so any downloaded book reads as withdrawn until updateAll confirms it again. The doc comments say that these are meaningful only between rounds. A book built from a Books record but not yet saved is unconfirmed but in state NONE, so isWithdrawn returns false for it, as it should.

Other comments become false with this change and need correcting. The class header says removeNonConfirmed deletes every row not marked again. The confirmed field comment says the same. The old comment inside removeNonConfirmed warns that running it between setNonConfirmed and updateAll empties the table. After the change, running it then deletes every book without a download and flags every downloaded book as unavailable. That is still wrong, so the new comment keeps the warning with the corrected effect.

Several things stay the same. updateAll, setNonConfirmed, deleteAll and every existing query keep their lines. updateNewBooks only sees fetched books, so withdrawn rows do not affect a category's new flag. Withdrawn books still show up in load, loadPopularBooks and loadDownloadedBooks. They have join rows from earlier syncs, so they also appear in loadBooksByCategoryObjectId. That is intended, because a downloaded book should stay reachable, and available false tells the UI it cannot be fetched again.

There is one dependency I cannot settle from here. Chapter probably has its own confirmed-based pruning that runs alongside the book pruning. If it deletes chapter rows of a withdrawn book, the book row survives but setDownloadState's chapter reload in the deletion states would find nothing. That still has to be checked. If so, the same state test belongs in Chapter's pruning as a follow-up.

A test should pin down the cases above. Seed a COMPLETED book and a NONE book, run setNonConfirmed and then removeNonConfirmed with neither book fetched. The NONE row must be gone, and the COMPLETED row must remain with available false and positionMark unchanged. It must appear in loadWithdrawnBooks, and isWithdrawn must be true on the loaded row. Then run a sync in which the withdrawn book is listed again with available true. Expect available true, confirmed true and an unchanged download state. A further case stores an IN_QUEUE book with a nonzero downloadStartDate, runs updateAll with it in the list, and expects the same start date when loadDownloadingBooks reads it back.

@@ -4,7 +4,8 @@
  * A sync clears the confirmed flag on every row with setNonConfirmed. updateAll then merges each
  * fetched book with its stored row, saves it, passes its chapters to Chapter.updateAll and links
  * it to a category through CategoryJoinBook. removeNonConfirmed afterwards deletes the rows that
- * were not marked again. Static queries read the table back as lists such as downloaded,
+ * were not marked again and hold no local download; withdrawn books that do hold a download keep
+ * their row, marked unavailable. Static queries read the table back as lists such as downloaded,
  * downloading and popular books, and the Download enum supplies the integers kept in
  * downloadState.
  */
@@ -41,6 +42,12 @@
      * trailing Z; fromStringToDate reads the created value of a Books record with it.
      */
     private static final String PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
+    /**
+     * Rows that the last sync did not confirm but that still hold a queued, running, completed or
+     * deleting download. Takes 1 and Download.NONE's value; removeNonConfirmed keeps these rows and
+     * loadWithdrawnBooks lists them.
+     */
+    private static final String WITHDRAWN_CLAUSE = "confirmed != ? AND downloadState != ?";
 
     @Column(name = "author")
     private String author;
@@ -79,14 +86,16 @@
     @Column(name = "downloadProgress")
     private int downloadProgress;
     /**
-     * Sort key for loadBooksByDownload and loadDownloadingBooks, oldest first.
+     * Sort key for loadBooksByDownload and loadDownloadingBooks, oldest first. update keeps the
+     * stored value across a sync so the queue order survives.
      */
     @Column(name = "downloadStartDate")
     private long downloadStartDate;
 
     /**
      * Sync flag: setNonConfirmed clears it on all rows, updateAll sets it on each book it saves,
-     * and removeNonConfirmed deletes the rows where it is still clear.
+     * and removeNonConfirmed deletes the rows where it is still clear unless they hold a local
+     * download, which are kept and marked unavailable.
      */
     @Column(name = "confirmed")
     private boolean confirmed;
@@ -306,10 +315,36 @@
         return new Select().from(Book.class).orderBy("downloadCountPopularity DESC").limit(10).execute();
     }
 
+    /**
+     * Books kept by removeNonConfirmed because they hold a local download although the last sync
+     * did not list them, sorted by name. Only meaningful between sync rounds, since
+     * setNonConfirmed clears the flag on every row.
+     */
+    public static List<Book> loadWithdrawnBooks() {
+        return new Select().from(Book.class)
+                .where(WITHDRAWN_CLAUSE, 1, Download.NONE.getValue())
+                .orderBy("name ASC")
+                .execute();
+    }
+
+    /**
+     * Unconfirmed books that never had a download (downloadState NONE) are deleted. A withdrawn
+     * book whose download is queued, running, completed or being deleted keeps its row, so its
+     * files, reading position and chapter index stay reachable; it is marked unavailable instead.
+     * If the backend lists it again, updateAll takes available from the record and merges the kept
+     * download fields as for any stored book. Once its download is removed and the state is back
+     * to NONE, the next sync deletes it.
+     */
     static void removeNonConfirmed() {
-        // ActiveAndroid stores booleans as 0 or 1, so this deletes every row whose confirmed flag
-        // is not true. Run after setNonConfirmed but before updateAll, it would empty the table.
-        new Delete().from(Book.class).where("confirmed != ?", 1).execute();
+        // ActiveAndroid stores booleans as 0 or 1. Run after setNonConfirmed but before updateAll,
+        // this would delete every book without a download and flag every downloaded one.
+        new Update(Book.class)
+                .set("available = ?", false)
+                .where(WITHDRAWN_CLAUSE, 1, Download.NONE.getValue())
+                .execute();
+        new Delete().from(Book.class)
+                .where("confirmed != ? AND downloadState = ?", 1, Download.NONE.getValue())
+                .execute();
     }
 
     public static void setNonConfirmed() {
@@ -319,8 +354,8 @@
 
     /**
      * Merges the stored row into this freshly built book and saves it. Catalogue fields come from
-     * this instance, while download state, id, progress, SD card flag, reading position and
-     * chapter index come from the stored row. With no stored row, the instance is saved with its
+     * this instance, while download state, id, progress, start date, SD card flag, reading position
+     * and chapter index come from the stored row. With no stored row, the instance is saved with its
      * defaults. confirmed is not copied, so the value the caller set is kept.
      */
     private void update(final boolean isChaptersFullOnSdCard) {
@@ -336,6 +371,9 @@
 
             this.downloadId = book.downloadId;
             this.downloadProgress = book.downloadProgress;
+            // Without this the freshly built book saves 0 over the stored start, and the queue
+            // order of loadBooksByDownload and loadDownloadingBooks is lost after a sync.
+            this.downloadStartDate = book.downloadStartDate;
             this.isOnSdCard = book.isOnSdCard;
             this.positionMark = book.positionMark;
             this.chapterIndex = book.chapterIndex;
@@ -483,6 +521,15 @@
 
     public boolean isNew() {
         return isNew;
+    }
+
+    /**
+     * True for a book that the last sync did not list but that is kept because it holds a
+     * download. During a sync round every row reads as unconfirmed, so this is reliable only
+     * between rounds.
+     */
+    public boolean isWithdrawn() {
+        return !confirmed && downloadState != Download.NONE.getValue();
     }
 
     public boolean isOnSdCard() {
